A location fix and the user's own choices get in each other's way when filling the departure and destination of a line search. If a fix arrives while the user is picking a destination and the departure is still empty, the chosen place lands in the departure and the destination stays blank. After a swap moves the user's position to the destination, the next fix puts that position back in the departure too. A picked place should always land in the end it was picked for, and a fix should leave the departure empty while the destination is the user's position.

The presenter fills its two ends from two sources, a location fix and a place search result, and both pass through applyLocation. That method takes only the LocationBean; which end it fills depends on the field locationType. openPoiSearch writes that field when the user starts picking, and the location listener writes it again when it finds departLocation null. So one mutable field answers two questions, and the source that writes last answers for both.

The first fault follows from that. The user opens the place search for the destination while the departure is still empty, so locationType is LOCAL_TYPE_DEST. A fix then arrives, the listener sets locationType to LOCAL_TYPE_DEPART and stores the position as departure. Nothing restores the earlier value. When the selection event reaches onLocationSelected, applyLocation reads LOCAL_TYPE_DEPART and overwrites the departure with the place meant as destination.

With values: both ends are null, the user opens the destination search, a fix named "Main Street 1" arrives, and then the user selects "Railway Station". Under the present lines departLocation ends as "Railway Station", destLocation is still null, and setSearchEnabled receives false. With the new lines the departure is "Main Street 1", the destination is "Railway Station", and setSearchEnabled receives true. The order matters only when the fix falls between opening the search and the selection, which makes the fault intermittent.

Whether a fix can arrive in that window depends on when the screen calls detachView, and I should confirm that. The listener is removed there, and a presenter is probably detached when its screen is destroyed rather than when another activity covers it. The selection event relies on the same thing, since applyLocation drops a place when mView is null. If selections work at all, the view is attached while the event arrives, so the window is probably real.

The second fault is about swapping. The listener only asks whether the departure is empty. Suppose a fix has filled the departure with "Main Street 1" and the destination is empty. The user swaps because they want to travel to where they are. Now destLocation is "Main Street 1" and departLocation is null, which is exactly the condition under which the next fix fills the departure again.

With the present lines that next fix stores a second bean for the same position, shows its name as departure and calls setSearchEnabled with true, so the user is offered a search from their position to their position. With the new lines the fix returns early, the departure stays null with an empty name, and the button is not touched. The user can then pick a departure, which is what the swap was for.

For the first fault I make the end an argument instead of shared state. setPlace takes a LocationType and a LocationBean; the fix always passes LOCAL_TYPE_DEPART, and the selection passes pickedType, which only openPoiSearch writes. The smaller alternative is to save locationType in the listener and restore it after applyLocation. That works, but it keeps the hidden coupling and relies on every future source of places remembering to do the same.

For the second fault I considered a flag that stops fixes once the departure has ever been filled. It is too blunt. If the user picks a destination before any fix and swaps twice, they are back where they started, with an empty departure and a chosen destination, and a fix should still help them. A flag would have switched that off. What really matters is whether the destination is the user's position at that moment, so I ask that directly.

I answer it by keeping the bean built from the fix in locatedPlace and comparing references. A swap moves the same object from one field to the other, so identity follows it without extra bookkeeping. Comparing coordinates would be worse, because two fixes for a stationary phone may differ slightly, and any tolerance I chose would be a guess. Comparing names is no better, since the name comes from getAddrStr and can probably be missing.

There is one trap in the identity check. Before any fix both destLocation and locatedPlace are null, and a bare comparison would call them equal and block the very first fix. isLocatedPlace therefore requires a non-null place first. The opposite case also behaves well: if the user replaces the located destination with a picked place, the destination no longer matches locatedPlace, and the next fix may fill a departure that is still empty.

Once the end is an argument, the duplicated branches around it have no reason to stay. openPoiSearch chooses between the two fields to hand the current place to PoiSearchActivity, and swapLocations has two null checks to show either a name or an empty string. getPlace and showPlaceName hold those decisions once, so reading, storing and showing an end all interpret a LocationType in the same way. The swap still shows the departure name first and the destination name second, with "" for an empty end.

Compatibility needs a little care. BusContract declares openPoiSearch with BusSearchPresenter.LocationType, so the enum, its constants and that signature stay as they are. The present applyLocation sends anything other than LOCAL_TYPE_DEPART, including null, to the destination. My helpers keep that rule by testing only for the departure, which is also why I prefer the two plain fields to an EnumMap: putting a null key there would throw. I write the rule down at the enum, where it now covers all the helpers.

Other behaviour around these lines is kept on purpose. A chosen departure is still never overwritten by a fix, a place arriving without an attached view is still dropped, and onLocationSelected still unregisters before storing. A fix dropped for lack of a view would leave locatedPlace pointing at a bean that neither end holds, which is harmless: the check then finds no match and the next fix is considered as usual.

A test should capture the registered listener, drive it with fixes and look at what the view receives. The main cases are a fix between opening the destination search and the selection, which must leave each place in its own end, and a fix after swapping a located departure into the destination, which must not call showDepartName or setSearchEnabled. I would also pin the first fix with both ends empty, since that guards the null trap, and a fix after the located destination has been replaced, which must fill the departure again.

@@ -1,7 +1,8 @@
 /*
- * Holds the departure and destination for a line search. A location fix fills an empty departure
- * and place search results arrive as event-bus events; both go through applyLocation, which stores
- * the place in the slot named by locationType and enables search once both ends are set.
+ * Holds the departure and destination for a line search. Places come from two independent sources:
+ * a location fix may fill an empty departure (applyLocationFix), and a place search result arrives
+ * as an event-bus event for the end remembered in pickedType. Both name their end when they call
+ * setPlace, which stores the place, shows its name and enables search once both ends are set.
  * searchLines validates the ends, sends the request, and throttles repeats with searchAllowed and
  * a timer.
  */
@@ -35,9 +36,15 @@
     private LocationBean departLocation;
     private LocationBean destLocation;
     /**
-     * Slot that the next applyLocation fills; set by openPoiSearch or by a location fix.
-     */
-    private LocationType locationType;
+     * End that the next place search result fills; set by openPoiSearch only, never by a location
+     * fix.
+     */
+    private LocationType pickedType;
+    /**
+     * Place built from the latest location fix taken for the departure, null before the first one.
+     * Compared by identity, so it is still recognised after a swap has moved it to the other end.
+     */
+    private LocationBean locatedPlace;
     /**
      * False while a search is in flight and, after a successful one, until the timer ticks.
      */
@@ -64,16 +71,7 @@
         LocationManager.getInstance().addListener(locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Only an empty departure is filled, so a fix never overwrites a chosen departure;
-                // the destination is left untouched.
-                if (departLocation == null) {
-                    locationType = LocationType.LOCAL_TYPE_DEPART;
-                    LocationBean locationBean = new LocationBean();
-                    locationBean.setLat(bdLocation.getLatitude());
-                    locationBean.setLng(bdLocation.getLongitude());
-                    locationBean.setName(bdLocation.getAddrStr());
-                    applyLocation(locationBean);
-                }
+                applyLocationFix(bdLocation);
             }
         });
     }
@@ -84,17 +82,57 @@
         super.detachView();
     }
 
-    private void applyLocation(LocationBean locationBean) {
-        // Without an attached view the place is dropped, not stored. Any type other than
-        // LOCAL_TYPE_DEPART, including null, fills the destination.
+    /**
+     * Offers the user's position as departure. The destination and a pending place search are left
+     * untouched.
+     */
+    private void applyLocationFix(BDLocation bdLocation) {
+        // Only an empty departure is filled, so a fix never overwrites a chosen departure. It also
+        // stays empty while the destination is the user's position, as after a swap; filling it
+        // would put the same position at both ends.
+        if (departLocation != null || isLocatedPlace(destLocation)) {
+            return;
+        }
+        locatedPlace = new LocationBean();
+        locatedPlace.setLat(bdLocation.getLatitude());
+        locatedPlace.setLng(bdLocation.getLongitude());
+        locatedPlace.setName(bdLocation.getAddrStr());
+        setPlace(LocationType.LOCAL_TYPE_DEPART, locatedPlace);
+    }
+
+    /**
+     * An empty end is never the located place, even before the first fix when both are null.
+     */
+    private boolean isLocatedPlace(LocationBean place) {
+        return place != null && place == locatedPlace;
+    }
+
+    private LocationBean getPlace(LocationType type) {
+        return type == LocationType.LOCAL_TYPE_DEPART ? departLocation : destLocation;
+    }
+
+    /**
+     * Shows the name of the place at the given end, or an empty name if that end is empty.
+     */
+    private void showPlaceName(LocationType type) {
+        LocationBean place = getPlace(type);
+        String name = place != null ? place.getName() : "";
+        if (type == LocationType.LOCAL_TYPE_DEPART) {
+            mView.showDepartName(name);
+        } else {
+            mView.showDestName(name);
+        }
+    }
+
+    private void setPlace(LocationType type, LocationBean place) {
+        // Without an attached view the place is dropped, not stored.
         if (mView != null) {
-            if (locationType == LocationType.LOCAL_TYPE_DEPART) {
-                departLocation = locationBean;
-                mView.showDepartName(locationBean.getName());
+            if (type == LocationType.LOCAL_TYPE_DEPART) {
+                departLocation = place;
             } else {
-                destLocation = locationBean;
-                mView.showDestName(locationBean.getName());
+                destLocation = place;
             }
+            showPlaceName(type);
             mView.setSearchEnabled(hasBothLocations());
         }
     }
@@ -104,7 +142,7 @@
         // Unregistering first means only the first LocationBean event after openPoiSearch is
         // taken.
         EventBusUtil.unregister(this);
-        applyLocation(locationBean);
+        setPlace(pickedType, locationBean);
     }
 
     @Override
@@ -112,33 +150,22 @@
         // Registering before starting the search screen lets the selection event reach
         // onLocationSelected; the current place for that end, possibly null, is passed to it.
         EventBusUtil.register(this);
-        locationType = type;
-        if (type == LocationType.LOCAL_TYPE_DEPART) {
-            PoiSearchActivity.start(mContext, departLocation);
-        } else {
-            PoiSearchActivity.start(mContext, destLocation);
-        }
+        pickedType = type;
+        PoiSearchActivity.start(mContext, getPlace(type));
     }
 
     /**
      * Swapping keeps whether both ends are set, so the search button state needs no update; an
-     * empty end shows an empty name.
+     * empty end shows an empty name. When the user's position moves to the destination and leaves
+     * the departure empty, later location fixes do not fill the departure again.
      */
     @Override
     public void swapLocations() {
         LocationBean temp = departLocation;
         departLocation = destLocation;
         destLocation = temp;
-        if (departLocation != null) {
-            mView.showDepartName(departLocation.getName());
-        } else {
-            mView.showDepartName("");
-        }
-        if (destLocation != null) {
-            mView.showDestName(destLocation.getName());
-        } else {
-            mView.showDestName("");
-        }
+        showPlaceName(LocationType.LOCAL_TYPE_DEPART);
+        showPlaceName(LocationType.LOCAL_TYPE_DEST);
     }
 
     @Override
@@ -188,6 +215,10 @@
         return departLocation != null && destLocation != null;
     }
 
+    /**
+     * Names one end of the search. Wherever a type is taken, anything other than
+     * LOCAL_TYPE_DEPART, including null, means the destination.
+     */
     public enum LocationType {
         LOCAL_TYPE_DEPART, LOCAL_TYPE_DEST
     }
